A validator row can only be made non-clickable today by passing no click callback at all. Screens that want to show a row as temporarily unavailable, for example while a stake action is in flight or when a validator is inactive, have to drop their callback and pass it back in later. We want a way to keep the callback but switch the row's clickability on and off with a simple yes/no state. Existing callers that do not care must keep working exactly as before, with rows clickable whenever a callback is given.

Right now ValidatorListItem decides clickability from a single fact: `clickable` is `onClick != null`, and that flag goes straight into `ClickableModifier.clickable` as its second argument. There is no other input that can turn the row off. A caller that wants a visibly disabled row has to swap its callback for null and restore it later. That churns the `onClick` argument, and because of how the remembered click action works it also rebuilds `ValidatorClickAction` every time the callback identity flips.

I want an explicit `enabled` argument that sits alongside `onClick`. The row is clickable only when a callback exists and `enabled` is true. The remembered action keeps depending only on the validator instance and on `onClick`, so toggling `enabled` does not throw away the remembered lambda. The existing comment about when the action is rebuilt stays accurate.

Compatibility decides the shape. The current six-argument `ValidatorListItem(validator, key, useFallback, onClick, composer, i)` is probably called elsewhere, and it is what `ValidatorListItemUpdate` re-invokes. So I keep that signature and make it a thin delegate that passes `enabled = true`. A new seven-argument overload carries the real body. The delegate does not open its own restart group. The overload opens the group with the same key, registers the update, and handles skipping, so there is exactly one group per row as before.

Adding a parameter means extending the dirty-bit scheme the function already uses. Each argument owns a field in `i` and `dirty`: validator in the low bits, `key` at 0x30, `useFallback` at 0x180, `onClick` at 0xc00. The next free field is 0x6000, so `enabled` contributes 16384 when changed and 8192 when unchanged. It is only consulted when `(i & 0x6000) == 0`, matching the pattern of the other fields. The skip test widens accordingly. The mask goes from 0x493 to 0x2493, and the "everything unchanged" value goes from 1170 to 9362, which is 1170 plus 8192. The existing `onClickChanged` test reads `dirty & 0x1c00`, bits 10 through 12. The new field occupies bits 13 and 14, so that test is unaffected.

Callers coming through the old signature pass an `i` whose 0x6000 field is zero. The overload therefore asks the composer about the literal `true` it receives, which stays unchanged between compositions. For them the skip behaviour is the same as today, apart from the composer doing one more comparison.

Here is a worked case. With all arguments unchanged and `i = 0`, the present code computes `dirty = 2 | 16 | 128 | 1024 = 1170`, and `1170 & 0x493` is 1170, so the body is skipped. Under the new code the same call yields `dirty = 1170 | 8192 = 9362`, and `9362 & 0x2493` equals 9362, so it is still skipped. Now suppose only `enabled` flips from true to false. Then `dirty = 2 | 16 | 128 | 1024 | 16384 = 17554`, and masking with 0x2493 gives 1170, which differs from 9362. The body runs, `clickable` becomes false even though `onClick` is non-null, and the row stops responding. The present code has no input that could produce that result.

The update scope needs care. Today it registers `new ValidatorListItemUpdate(validator, key, useFallback, onClick, i)`, which knows nothing about `enabled`. Reusing it would make a recomposition silently fall back to the old signature and re-enable the row. I replace it with a Java lambda that calls the new overload with all five arguments. It captures the final parameters and the effectively final `i`, and returns `Unit.INSTANCE` as the Kotlin function type requires, which means importing `kotlin.Unit`. I pass `i | 1` so the restarted call forces execution, mirroring what the generated update classes probably do with the force bit that `shouldExecute` receives as `dirty & 1`. `ValidatorListItemUpdate` itself stays untouched, since it lives outside this file and may still be referenced.

I considered deriving the disabled state inside the row from the validator, for example from an active flag on `GemValidatorRow`. That would hard-code a policy the screen should own, and I do not know which fields that type exposes. I also considered skipping the `clickable` modifier entirely when disabled. Passing the flag through keeps the modifier chain stable and lets the modifier handle semantics the way it already does for a null callback.

Some comments have to follow the change. The header comment describes ValidatorListItem as having "an optional click action", and it should mention that the action can be switched off. The inline comment before `ListRows.ListRow` says a null `onClick` makes the row non-clickable, which is now only one of two ways, so it must name `enabled` too. The forwarded `dirty & 0x70` for the key is unchanged, because the key field did not move. ProviderIcon and providerImage are unaffected.

A test should pin down four things. A row with a callback and `enabled = false` is not clickable. A row with a callback and `enabled = true` behaves exactly like the old six-argument call. A null callback stays non-clickable regardless of `enabled`. Toggling `enabled` alone recomposes the row without creating a new click action. A recomposition triggered through the update scope should keep a disabled row disabled.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for showing a validator. ProviderIcon draws the provider's image with or
  * without a fallback. ValidatorListItem lays out a list row with icon, title and subtitle slots
- * and an optional click action. providerImage picks ProviderIcon's image source. Both composables
+ * and an optional click action that can be switched off while keeping the callback. providerImage
+ * picks ProviderIcon's image source. Both composables
  * follow the restart-group pattern: they record changed arguments in a dirty bit set, skip the
  * body when nothing changed, and register an update lambda so the runtime can call them again with
  * the same arguments.
@@ -15,6 +16,7 @@
 import uniffi.gemstone.GemValidatorRow;
 import uniffi.gemstone.YieldProvider;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -47,6 +49,11 @@
     }
 
     public static final void ValidatorListItem(final GemValidatorRow validator, final ListPosition key, final boolean useFallback, final Function1 onClick, Composer composer, int i) {
+        // Rows built without an explicit enabled state stay clickable whenever onClick is set.
+        ValidatorListItem(validator, key, useFallback, onClick, true, composer, i);
+    }
+
+    public static final void ValidatorListItem(final GemValidatorRow validator, final ListPosition key, final boolean useFallback, final Function1 onClick, final boolean enabled, Composer composer, int i) {
         composer.startRestartGroup(1079319655);
         int dirty = (composer.changedInstance(validator) ? 4 : 2) | i;
         // A nonzero field in i means the caller already reported that argument's state, so the
@@ -60,8 +67,11 @@
         if ((i & 0xc00) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            final boolean clickable = onClick != null;
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            final boolean clickable = onClick != null && enabled;
             // Bits 10 to 12 equal 2048 only when onClick's field reads as changed.
             final boolean onClickChanged = (dirty & 0x1c00) == 2048;
             final boolean invalid = composer.changedInstance(validator) | onClickChanged;
@@ -73,15 +83,18 @@
                 composer.updateRememberedValue(remembered);
             }
             final Function0 action = (Function0) remembered;
-            // A null onClick makes the row non-clickable. The key's dirty bits (dirty & 0x70) are
-            // forwarded to ListRow.
+            // A null onClick or a false enabled makes the row non-clickable. The key's dirty bits
+            // (dirty & 0x70) are forwarded to ListRow.
             ListRows.ListRow(ClickableModifier.clickable(Modifier.Companion, clickable, null, null, action, 14), key, 0.0f, null, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-386406086, true, new ProviderImageSlot(validator, useFallback, (byte) 5), composer, 0), ComposableLambdaKt.rememberComposableLambda(1684463809, true, new ProviderTitleSlot(validator, (byte) 2), composer, 0), null, ComposableLambdaKt.rememberComposableLambda(1808411450, true, new ProviderSubtitleSlot(validator, (byte) 1), composer, 0), composer, dirty & 0x70 | 0x6c00000, 6, 636);
         } else {
             composer.skipToGroupEnd();
         }
         final ScopeUpdateScope restartGroupScope = composer.endRestartGroup();
         if (restartGroupScope != null) {
-            restartGroupScope.updateScope(new ValidatorListItemUpdate(validator, key, useFallback, onClick, i));
+            restartGroupScope.updateScope((nextComposer, changed) -> {
+                ValidatorListItem(validator, key, useFallback, onClick, enabled, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
